The text setup on the bet builder bet details screen does too much in one function. It splits the fixture into teams, picks the translation for the selections and fills the rows, all in a single run of assignments. It reads the fixture from the bet's nullable details twice, and works out the bet's outcome once for the status and again for the result.

Please untangle it so that each derived piece is readable on its own and each value is looked up once. The screen must show exactly the same texts as today, including after a language change.

The function setupTexts fills every row in one pass, but it is really doing three jobs. It assigns plain labels and values, it derives the two team names from the fixture, and it chooses which translation of the selections to display. The pieces of one job are also scattered. The teams are split at the top, before the id and date rows, and are only used after the game row, so a reader has to carry that variable past unrelated lines.

There is small but real duplication as well. The expression bet.betDetails?.fixture appears twice, once to be split and once to be shown as the game name. The call bet.toBetOutcome() also appears twice, for statusTextView and for resultValueTextView, and a comment has to explain that both texts share a source. One local variable says that better than the comment does, and it rules out a later change that touches one call and forgets the other.

I want two private functions. One fills everything that comes from the fixture: the game label, the game name and both teams. The other returns the selection text as a nullable String and touches no view, because choosing a translation is a decision and assigning it is not. setupTexts then calls the first and assigns the result of the second at the point where those rows are filled now, so the order of assignments stays as it is. The outcome stays a local in setupTexts, since only the two neighbouring rows need it.

I considered passing the bet into the new functions, but that means spelling out its type and importing it for no gain. The fragment already reads the bet from args.betHistory, so the new functions can do the same and need no parameters. I also considered wrapping everything in a scope on binding to drop the repeated prefix. That touches nearly every line and puts another receiver in front of calls such as getStringByKey, which is a lot of noise for a cosmetic gain. The two amounts followed by the currency stay as they are too; a helper for two short templates hides more than it saves.

For the fixture, take "Team A - Team B". Today the split on " - " gives two parts, the game row shows the whole string and the team rows show "Team A" and "Team B". The new function reads the string once and yields the same three texts. With "Team A" alone there is one part, so getOrNull(1) is null and the second team stays empty, before and after. A null fixture gives null for all three values in both forms.

For the selections, suppose the translations are an English one with the lines "Home win" and "Over 2.5" and then a Spanish one. With Spanish as the current language, the Spanish lines are chosen; with a language that matches neither, the first entry wins and the text is "Home win", a newline and "Over 2.5". The nested let with its own fallback becomes an early return for missing translations, then the same match and the same fallback. An empty list still ends in null, because firstOrNull finds nothing either time.

The language must still be read on each run rather than remembered, since setupTexts is called again when the language changes. The selection function asks UsCoStrictDataUtils.currentLanguage() every time it is called, so that holds. Calling toBetOutcome() once instead of twice is safe provided it only maps the bet to an outcome, which is probably so given how both results are used. A null outcome still leaves the status and the result null.

The comment on setupTexts says every label is set here, which stops being literally true once the game label is filled in a function it calls, so the wording has to follow. A test should pin down the rows for a normal fixture, a fixture without the separator, a matching translation, the fallback to the first one, missing translations, and a language switch that refreshes the selection text along with the status and result.

@@ -56,40 +56,28 @@
     }
 
     /**
-     * Runs on view creation and on every language change, so every label is set here.
+     * Runs on view creation and on every language change, so every label is set from here.
      */
     private fun setupTexts() {
         val bet = args.betHistory
         val currency = bet.toSpecialCurrency()
-        // For example, "Team A - Team B" gives ["Team A", "Team B"]. Without the separator there
-        // is one part, and the second team text stays empty.
-        val teams = bet.betDetails?.fixture?.split(FIXTURE_TEAMS_SEPARATOR)
         binding.idTextView.text = getStringByKey(R.string.betHistoryPage_bet_id)
         binding.idValueTextView.text = bet.id?.toString()
         // The pattern is day.month.year, a literal bar, then 24-hour time.
         binding.dateTextView.text = bet.dateTime?.formatDate("dd.MM.yyyy '|' HH:mm")
-        binding.gameNameTextView.text = getStringByKey(R.string.betBuilderHistoryPage_game)
-        binding.gameNameValueTextView.text = bet.betDetails?.fixture
-        binding.team1TextView.text = teams?.getOrNull(0)?.trim()
-        binding.team2TextView.text = teams?.getOrNull(1)?.trim()
-        // The translation in the current language is preferred, then the first one. Its
-        // description lines are joined by newlines, and no translations leave the text null.
-        binding.betTextView.text = bet.betDetails?.translations
-            ?.let { translations ->
-                translations.firstOrNull { it.language == UsCoStrictDataUtils.currentLanguage() } ?: translations.firstOrNull()
-            }
-            ?.description?.joinToString("\n")
+        setupFixtureTexts()
+        binding.betTextView.text = selectionsText()
         binding.stakeTextView.text = getStringByKey(R.string.betHistoryPage_stake)
         // A null amount leaves only the currency after a space.
         binding.stakeValueTextView.text = "${bet.amount?.formatByRounding().orEmpty()} $currency"
         binding.oddsTextView.text = getStringByKey(R.string.betHistoryPage_odd)
         // The odds use the bet's own odd type, not the user's current preference.
         binding.oddsValueTextView.text = bet.k.convert(bet.toOddTypeEnum())
-        // Status and result both come from toBetOutcome: one uses the status string, the other the
-        // subtitle string.
-        binding.statusTextView.text = bet.toBetOutcome()?.let { getStringByKey(it.statusResId) }
+        // The status row uses the outcome's status string, the result row its subtitle string.
+        val outcome = bet.toBetOutcome()
+        binding.statusTextView.text = outcome?.let { getStringByKey(it.statusResId) }
         binding.resultTextView.text = getStringByKey(R.string.betBuilderHistoryPage_result)
-        binding.resultValueTextView.text = bet.toBetOutcome()?.let { getStringByKey(it.subTitleResId) }
+        binding.resultValueTextView.text = outcome?.let { getStringByKey(it.subTitleResId) }
         binding.outcomeTextView.text = getStringByKey(R.string.betBuilderHistoryPage_outcome)
         binding.outcomeValueTextView.text = "${bet.calculateOutcome()} $currency"
     }
@@ -99,6 +87,31 @@
         setupTexts()
     }
 
+    /**
+     * Fills the game row and the two team names, which all come from the fixture.
+     */
+    private fun setupFixtureTexts() {
+        val fixture = args.betHistory.betDetails?.fixture
+        // For example, "Team A - Team B" gives ["Team A", "Team B"]. Without the separator there
+        // is one part, and the second team text stays empty.
+        val teams = fixture?.split(FIXTURE_TEAMS_SEPARATOR)
+        binding.gameNameTextView.text = getStringByKey(R.string.betBuilderHistoryPage_game)
+        binding.gameNameValueTextView.text = fixture
+        binding.team1TextView.text = teams?.getOrNull(0)?.trim()
+        binding.team2TextView.text = teams?.getOrNull(1)?.trim()
+    }
+
+    /**
+     * The translation in the current language is preferred, then the first one. Its description
+     * lines are joined by newlines, and no translations give null.
+     */
+    private fun selectionsText(): String? {
+        val translations = args.betHistory.betDetails?.translations ?: return null
+        val translation = translations.firstOrNull { it.language == UsCoStrictDataUtils.currentLanguage() }
+            ?: translations.firstOrNull()
+        return translation?.description?.joinToString("\n")
+    }
+
     private companion object {
         const val FIXTURE_TEAMS_SEPARATOR = " - "
     }
